A damaged PAK archive with an entry name cut short is parsed under a garbled name, and a negative name length fails with a bare NegativeArraySizeException. Both should fail with an IllegalArgumentException describing the bad name, whether reading all entries or finding one.

Both places that parse an entry header take nameSize straight from the archive, allocate nameBuffer from it, call in.read once and decode the whole buffer as UTF-8. The value read returns is thrown away. If the stream delivers fewer bytes than asked, the rest of nameBuffer stays zero and is decoded as part of the name. Nothing fails there, so parsing goes on to the compressed size with a wrong name in hand. A negative nameSize does fail, but only because the allocation rejects it, and that exception says nothing about archives or entry names.

Take a nameSize of 10 with six bytes, "images", left in the stream. Today the result is a ten-character string, "images" followed by four NUL characters. With the new code it is an IllegalArgumentException reading "entry name cut short: expected 10 bytes, got 6". For a nameSize of -1, today's NegativeArraySizeException becomes an IllegalArgumentException reading "negative entry name size: -1". Anyone catching the old type for this case would notice the difference, though I think that is unlikely.

Comparing the result of a single read with nameSize would be shorter, but a stream may return part of the data while more is still to come, and a sound archive would then be refused. So I keep reading until the name is full and treat only a result of zero or less as the end of input. The two places need identical rules, so they share one private helper, readName, placed next to readEntry, whose copying step already throws when the input ends early. The comment about NegativeArraySizeException stops being true and goes away.

A nameSize of 0 still gives an empty name, since the loop never runs. The four-byte reads of the name size and the compressed size remain unchecked; this work covers the name only. Tests should pin down a truncated name and a negative size through both paths, including the messages, plus a stream that hands out a valid name one byte at a time and still yields it whole.

@@ -43,10 +43,7 @@
             byte[] nameSizeBuffer = new byte[4];
             in.read(nameSizeBuffer, 0, 4);
             int nameSize = BitConverter.toInt32(nameSizeBuffer, 0);
-            // A negative name size makes this allocation throw NegativeArraySizeException.
-            byte[] nameBuffer = new byte[nameSize];
-            in.read(nameBuffer, 0, nameSize);
-            String name = CodePageEncoding.utf8Instance().getString(nameBuffer);
+            String name = readName(in, nameSize);
             byte[] bufSize = new byte[4];
             in.read(bufSize, 0, 4);
             int size = BitConverter.toInt32(bufSize, 0);
@@ -76,9 +73,7 @@
             byte[] nameSizeBuffer = new byte[4];
             in.read(nameSizeBuffer, 0, 4);
             int nameSize = BitConverter.toInt32(nameSizeBuffer, 0);
-            byte[] nameBuffer = new byte[nameSize];
-            in.read(nameBuffer, 0, nameSize);
-            String entryName = CodePageEncoding.utf8Instance().getString(nameBuffer);
+            String entryName = readName(in, nameSize);
             byte[] bufSize = new byte[4];
             in.read(bufSize, 0, 4);
             int size = BitConverter.toInt32(bufSize, 0);
@@ -96,6 +91,24 @@
 
         // Reaching here means no entry carried the requested name.
         return null;
+    }
+
+    private static String readName(Stream in, int nameSize) {
+        if (nameSize < 0) {
+            throw new java.lang.IllegalArgumentException("negative entry name size: " + nameSize);
+        }
+        byte[] nameBuffer = new byte[nameSize];
+        int bytesFilled = 0;
+        // One read may return only part of the name, so reading repeats until the buffer is full.
+        while (bytesFilled < nameSize) {
+            int bytesRead = in.read(nameBuffer, bytesFilled, nameSize - bytesFilled);
+            if (bytesRead <= 0) {
+                throw new java.lang.IllegalArgumentException(
+                        "entry name cut short: expected " + nameSize + " bytes, got " + bytesFilled);
+            }
+            bytesFilled += bytesRead;
+        }
+        return CodePageEncoding.utf8Instance().getString(nameBuffer);
     }
 
     private static MemoryStream readEntry(Stream in, int size) {
